Writing a user's nested wallet and card to a parcel spells out the presence flag and the payload in two near-identical multi-line branches. Simplify both so the flag-then-payload order is easy to check against the reader, without changing what is written.

The nested wallet and card in writeToParcel are each copied into a local and then handled by an if/else. The null branch writes 0, and the other branch writes 1 followed by the object's own writeToParcel. The flag is therefore written in two places per field, and the payload call sits inside one of them. Both fields follow the same rule, a 0/1 flag and then the payload if there is one, but a reader has to compare the branches to see it.

I express that rule directly: one writeInt whose argument is chosen by the null check, then a safe call to writeToParcel. The flag always comes first, and the payload follows only when the object exists. A shared helper would also remove the repetition, but with two statements per field it would save little and would move the write order away from the method where it matters. I limit this to the two nested objects because the safe call fits them exactly; a flagged primitive has no writeToParcel of its own to call.

I keep the locals currentWallet and currentCard. The wallet and card properties are mutable, so reading each property twice could in principle give a flag that disagrees with the payload. With the local, both statements see the same reference. The comment about calling Wallet.CREATOR at this position is still true, so it stays next to the payload call.

With a null wallet, the present code writes 0 and goes on to lastName; the new code writes 0, the safe call does nothing, and lastName follows. With a non-null card, both versions write 1, then the card's fields, then dob. The layout must not move, because Family rebuilds its users by calling Users.CREATOR repeatedly on one parcel, so a stray Int would shift every later user. A test should round-trip users with each combination of null and non-null wallet and card, ideally two in a row in the same parcel, and compare every field.

@@ -27,14 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         val currentWallet = wallet
-        if (currentWallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because the wallet is written inline, the reader must call Wallet.CREATOR at exactly
-            // this position.
-            currentWallet.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (currentWallet == null) 0 else 1)
+        // Because the wallet is written inline, the reader must call Wallet.CREATOR at exactly
+        // this position.
+        currentWallet?.writeToParcel(parcel, flags)
         // Strings take no flag because writeString and readString carry null themselves.
         parcel.writeString(lastName)
         parcel.writeString(firstName)
@@ -47,12 +43,8 @@
         }
         parcel.writeString(role)
         val currentCard = card
-        if (currentCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (currentCard == null) 0 else 1)
+        currentCard?.writeToParcel(parcel, flags)
         parcel.writeString(dob)
         parcel.writeString(username)
         parcel.writeString(emailAddress)
